The shared config's raw fields are public and can hold anything, and the accessors clamp them. The tests only check those accessors on a private Config object. Nothing shows that BlockProgress reads the clamped values when the shared config holds something out of range. A negative contribution multiplier could take progress away, and a negative regeneration rate could add damage to an idle block. The accessor test also checks only values that need clamping, never that values already in range, or on the bounds, come back unchanged. These gaps should be covered.

The accessor test builds its own MiningTogether.Config and fills it with bad values: a multiplier of -1, hold seconds of -5, a regeneration rate of -10, a radius multiplier of 0 and a damage cap of 2 and then -1. It then reads each one back through its accessor. This shows that each accessor clamps. It does not show that BlockProgress goes through the accessors at all. The raw fields are public, so a BlockProgress that read otherPlayerContributionMultiplier or miningRegenPercentPerSecond directly would pass every test in the class.

The other tests suggest how BlockProgress gets its config. thePrimarySlotIsKeptWhileOthersMine sets the raw multiplier on the static MiningTogether.CONFIG to 0.5 and sees Bob's rise halved. The zero-rate part of the regeneration test sets the raw rate to 0 and sees regenerate leave progress alone. So BlockProgress reads the static config, whether at call time or at construction, since both tests set it before building the block. A test can therefore change CONFIG, drive a fresh BlockProgress, and restore the old value in a finally block, as those tests already do. The class comment asks for exactly that.

I want two new behaviour tests, one for each clamp that matters to mining. The first sets the shared multiplier to -1. Alice mines to 0.2 and becomes primary. Bob then reports 0.3 on the same tick. From the existing primary-slot test, a second player's first report counts as a rise from zero, scaled by the multiplier. With the clamped value of 0, Bob adds nothing, and the total stays at 0.2. If the raw field were used, Bob's rise of 0.3 times -1 would pull the total down to about -0.1. I then have Bob rise to 0.9 and Alice rise to 0.4 on tick 2. Alice's rise of 0.2 counts in full, Bob still counts for nothing, and the total is 0.4. This also confirms that the clamp never touches the primary miner.

The second test sets the shared regeneration rate to -10. Alice mines to 0.5 and stops on tick 2, so nobody is mining. The existing test shows that a single regenerate call right after the last stop already heals one tick's worth, with no hold delay. So any sign error would show up at once. I call regenerate twenty times and still expect exactly 0.5. I also want the crack stage to stay at 5. The crack stage test already maps 0.35 to stage 3 and damage past a full block to 9, so 0.5 giving 5 fits the same scale. With the raw rate, regeneration would run backwards and add damage, and the crack stage would climb with it. Twenty calls make that drift large enough to miss no matter what the per-tick step works out to.

I keep the zero-rate case in the existing regeneration test as it is. A negative rate is a separate input: it is the one that goes through the clamp, while zero is simply in range. Folding them together would make it unclear which path failed. A separate test named for the negative rate also reads better.

Why not drive the explosion cap or the radius multiplier through BlockProgress as well? The only explosion entry point these tests use is addExplosionDamage, which takes an amount that has already been worked out. Nothing here tells me whether BlockProgress applies explosionMaxDamagePerBlock itself or whether the explosion handler does it before calling in. Asserting either would be guessing. The radius is even further from BlockProgress. For those two, the accessor checks remain the right level, so I strengthen them there instead.

That strengthening is the second half of the task. Today the accessor test only feeds values that must be clamped. An accessor that returned a constant, such as 0.1 for the radius or 0 for the multiplier, whatever the input, would pass. I add in-range values: a multiplier of 0.25, a radius of 2 and a cap of 0.5, and expect them back unchanged. I also add the bounds themselves: a multiplier of 0, a radius of exactly 0.1 and a cap of exactly 1. An accessor that clamps with a strict comparison the wrong way round would still return the bound, so these mostly guard against an off-by-one edge being turned into something else. A radius of 0.05 should still come back as 0.1, just beside the bound. I write nothing about an upper limit on the multiplier or the radius, because the existing comment names none, and 0.25 and 2 are safe under that comment.

I leave out miningRegenDelayTicks and miningRegenPerTick for positive inputs. Their conversion from seconds and percent to ticks is not stated anywhere here, so I keep to the zero cases already covered. The one regeneration value I add to the accessor test is a rate of exactly 0 giving 0 per tick, and that follows directly from the zero-rate behaviour the class already relies on.

The comments need to stay true. The class header says tests that change CONFIG restore it. I add that some of them put out-of-range values into the shared config on purpose, to check that BlockProgress sees the clamped values. The accessor test's opening comment lists what the accessors do to bad values. I extend it to say that values already in range, including the bounds, come back unchanged.

Both new behaviour tests save and restore their field in a finally block, the same way the existing tests do. If one failed halfway, the next test to run would otherwise inherit a multiplier of -1 or a rate of -10 and fail for unrelated reasons. The accessor additions work on a local Config, so they need no restoring.

What these tests pin down is this: a second player can never reduce a block's progress, a misconfigured rate can never crack a block that nobody is touching, and each accessor returns in-range values unchanged while clamping the bad ones. No existing assertion is loosened or dropped.

@@ -2,7 +2,9 @@
  * Unit tests of BlockProgress on its own, driven with random player ids and explicit tick numbers
  * and read back through its progress and crack stage, plus the clamping config accessors. Any test
  * that changes the static MiningTogether.CONFIG restores the old value in a finally block, because
- * every test in the JVM shares that config.
+ * every test in the JVM shares that config. Some of those tests put out-of-range values into the
+ * shared config on purpose, to check that BlockProgress sees them only after the accessors clamp
+ * them.
  */
 package sollerix.mining_together;
 
@@ -53,6 +55,26 @@
 	}
 
 	@Test
+	void aNegativeMultiplierInTheSharedConfigCountsAsZero() {
+		float multiplier = MiningTogether.CONFIG.otherPlayerContributionMultiplier;
+		MiningTogether.CONFIG.otherPlayerContributionMultiplier = -1f;
+		try {
+			BlockProgress progress = new BlockProgress(0, 0);
+			progress.addPlayerProgress(ALICE, 0.2f, 1);
+			progress.addPlayerProgress(BOB, 0.3f, 1);
+			// Bob is not primary, so his 0.3 is scaled by the clamped multiplier of 0. It neither
+			// adds to nor takes from Alice's 0.2.
+			assertEquals(0.2f, progress.getProgress(), 1e-6);
+			progress.addPlayerProgress(BOB, 0.9f, 2);
+			progress.addPlayerProgress(ALICE, 0.4f, 2);
+			// Alice's rise of 0.2 still counts in full, and Bob's rise still counts for nothing.
+			assertEquals(0.4f, progress.getProgress(), 1e-6);
+		} finally {
+			MiningTogether.CONFIG.otherPlayerContributionMultiplier = multiplier;
+		}
+	}
+
+	@Test
 	void regenerationWaitsForEveryPlayerAndAZeroRateTurnsItOff() {
 		BlockProgress progress = new BlockProgress(0, 0);
 		progress.addPlayerProgress(ALICE, 0.5f, 1);
@@ -78,6 +100,26 @@
 	}
 
 	@Test
+	void aNegativeRegenRateInTheSharedConfigLeavesProgressAlone() {
+		float rate = MiningTogether.CONFIG.miningRegenPercentPerSecond;
+		MiningTogether.CONFIG.miningRegenPercentPerSecond = -10f;
+		try {
+			BlockProgress progress = new BlockProgress(0, 0);
+			progress.addPlayerProgress(ALICE, 0.5f, 1);
+			progress.stopPlayer(ALICE, 2);
+			// The accessor turns -10 into 0, so regeneration is off rather than running backwards
+			// and adding damage to a block that nobody is mining.
+			for (int i = 0; i < 20; i++) {
+				progress.regenerate();
+			}
+			assertEquals(0.5f, progress.getProgress(), 1e-6);
+			assertEquals(5, progress.getCrackStage());
+		} finally {
+			MiningTogether.CONFIG.miningRegenPercentPerSecond = rate;
+		}
+	}
+
+	@Test
 	void crackStagesRunFromNoneToNine() {
 		BlockProgress progress = new BlockProgress(0, 0);
 		assertEquals(-1, progress.getCrackStage());
@@ -91,7 +133,8 @@
 	@Test
 	void configAccessorsClampTheRawFields() {
 		// The raw fields are public and may hold anything. The accessors bring negatives to zero,
-		// keep the radius multiplier at 0.1 or more and keep the damage cap at 1 or less.
+		// keep the radius multiplier at 0.1 or more and keep the damage cap at 1 or less. Values
+		// already in range come back unchanged, including the bounds themselves.
 		MiningTogether.Config config = new MiningTogether.Config();
 		config.otherPlayerContributionMultiplier = -1f;
 		config.miningProgressHoldSeconds = -5f;
@@ -105,5 +148,23 @@
 		assertEquals(1f, config.explosionMaxDamagePerBlock());
 		config.explosionMaxDamagePerBlock = -1f;
 		assertEquals(0f, config.explosionMaxDamagePerBlock());
+		config.explosionRadiusMultiplier = 0.05f;
+		assertEquals(0.1f, config.explosionRadiusMultiplier());
+
+		config.otherPlayerContributionMultiplier = 0.25f;
+		config.explosionRadiusMultiplier = 2f;
+		config.explosionMaxDamagePerBlock = 0.5f;
+		assertEquals(0.25f, config.otherPlayerContributionMultiplier());
+		assertEquals(2f, config.explosionRadiusMultiplier());
+		assertEquals(0.5f, config.explosionMaxDamagePerBlock());
+
+		config.otherPlayerContributionMultiplier = 0f;
+		config.miningRegenPercentPerSecond = 0f;
+		config.explosionRadiusMultiplier = 0.1f;
+		config.explosionMaxDamagePerBlock = 1f;
+		assertEquals(0f, config.otherPlayerContributionMultiplier());
+		assertEquals(0f, config.miningRegenPerTick());
+		assertEquals(0.1f, config.explosionRadiusMultiplier());
+		assertEquals(1f, config.explosionMaxDamagePerBlock());
 	}
 }
